The 10.3 test presses cancel-all and confirms at once, and only on the uploads tab. A screen that cancelled before the answer, or always cancelled uploads, would still pass. Please cover the wait for confirmation and the downloads tab, because a wrong cancel loses running transfers.

The test for 10.3 clicks `newSyncFragment-cancel-all-progress`, then immediately clicks `newSyncFragment-dialog-button-transferCancel`, and reads the repository only after that. It therefore shows that a confirm button exists, but not that the rows are left alone until it is pressed. Its rows are also seen from one side only: `run` and `wait` are uploads, `keep` is a download, and the screen is opened with `downloads` set to false.

Two faults would slip through. If the header click cancelled the uploads and still showed the dialog, `run` and `wait` would end as `CANCELLED` either way, so the present lines pass. With a check between the two clicks, that screen has `CANCELLED` rows while the dialog is open and the test can fail there. If the action ignored the tab and always cancelled uploads, the present lines would pass too. In a mirrored case, where `run` and `wait` are downloads and `keep` is an upload, such a screen leaves `run` at `IN_PROGRESS`, and the expected statuses `CANCELLED`, `CANCELLED`, `IN_PROGRESS` are never reached.

For the first gap I extend the existing test, since it already stands at the right moment. I wait until the confirm button is there and then require that no stored row is `CANCELLED`. Asking for no cancelled row is better than comparing exact statuses, because the promise is only about cancelling. `sync` has to be fetched before the second click for this. A cancel that is started early but stored late could still escape the check, though waiting for the dialog narrows that window.

For the second gap I prefer a separate test to a second round in the same one, so that a failure names the tab. It uses the same tags on the downloads tab; that the header carries the same tag there is probably so, but the first run has to confirm it. Comparing all three statuses in one list shows at once which row went wrong. The existing final assertions stay as they are.

@@ -90,10 +90,12 @@
         openTransfers(false, SyncData("run", name = "a.txt", type = SyncDataType.UPLOAD, status = SyncDataStatus.IN_PROGRESS, startTime = 1),
             SyncData("wait", name = "b.txt", type = SyncDataType.UPLOAD, status = SyncDataStatus.PENDING, startTime = 2),
             SyncData("keep", name = "c.txt", type = SyncDataType.DOWNLOAD, status = SyncDataStatus.IN_PROGRESS, startTime = 3))
+        val sync = GlobalContext.get().get<SyncRepository>()
         compose.onNodeWithTag("newSyncFragment-cancel-all-progress").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("newSyncFragment-dialog-button-transferCancel").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(runBlocking { sync.getAllSyncData() }.none { it.status == SyncDataStatus.CANCELLED })
+
         compose.onNodeWithTag("newSyncFragment-dialog-button-transferCancel").performClick()
-
-        val sync = GlobalContext.get().get<SyncRepository>()
         NavHostActivity.idleUntil { runBlocking { listOf("run", "wait").all { sync.getSyncData(it).status == SyncDataStatus.CANCELLED } } }
         runBlocking {
             assertEquals(SyncDataStatus.CANCELLED, sync.getSyncData("run").status)
@@ -101,6 +103,21 @@
             assertEquals(SyncDataStatus.IN_PROGRESS, sync.getSyncData("keep").status)
         }
         assertTrue(compose.onAllNodesWithTag("newSyncFragment-dialog-button-transferCancel").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** 10.3: confirmed on the downloads tab, cancel-all cancels the downloads in progress and waiting, and an upload in progress goes on. */
+    @Test
+    fun cancelAllInProgressOnTheDownloadsTabKeepsUploads() {
+        openTransfers(true, SyncData("run", name = "a.txt", type = SyncDataType.DOWNLOAD, status = SyncDataStatus.IN_PROGRESS, startTime = 1),
+            SyncData("wait", name = "b.txt", type = SyncDataType.DOWNLOAD, status = SyncDataStatus.PENDING, startTime = 2),
+            SyncData("keep", name = "c.txt", type = SyncDataType.UPLOAD, status = SyncDataStatus.IN_PROGRESS, startTime = 3))
+        compose.onNodeWithTag("newSyncFragment-cancel-all-progress").performClick()
+        compose.onNodeWithTag("newSyncFragment-dialog-button-transferCancel").performClick()
+
+        val sync = GlobalContext.get().get<SyncRepository>()
+        NavHostActivity.idleUntil { runBlocking { listOf("run", "wait").all { sync.getSyncData(it).status == SyncDataStatus.CANCELLED } } }
+        assertEquals(listOf(SyncDataStatus.CANCELLED, SyncDataStatus.CANCELLED, SyncDataStatus.IN_PROGRESS),
+            runBlocking { listOf("run", "wait", "keep").map { sync.getSyncData(it).status } })
     }
 
     /** 10.5: the completed section's clean-all clears that direction's finished rows only; the top bar's clean-all clears every row. */
